Default adapters are awkward to use. A group's default adapter can only be read by pulling out the whole default map, and asking for a key that a group does not configure just returns null. Callers cannot say "use this group's default when the key has no setting of its own." Default adapters are also lost once settings pass through more than one merge or copy, because merging never looks at the other instance's defaults.

Wanted:
- Read a single group's default adapter, and test whether a group has one.
- Look up a key so that it falls back to the group's default.
- Keep defaults across merges and copies, using the same rule that prefers the more specific condition.

Today `AdapterSettings` keeps two kinds of data. The first is `settingsByKey`, a group-to-key-to-`SettingUnit` map. The second is `defaultAdapters`, a group-to-`SettingUnit` map that only `merge` ever fills. Inside `merge`, any entry whose key equals "defalut_adapter" (compared with `equalsIgnoreCase`) is diverted into `defaultAdapters` and never reaches `settingsByKey`. All other keys go through `getSetting` and `putSetting`.

On the read side, `getSetting` only consults `settingsByKey`, and `getDefaultAdapters` hands out the whole raw map, which may be null. A caller who wants a key's setting, or failing that the group's default, has to do several things by hand. It must call `getSetting`, check for null, fetch the map, null-check it too, cast the value, and know that the map is keyed by group name.

The second weakness sits in `merge` itself. It walks only `thisAdapterSetting.settingsByKey`. The defaults a source instance already holds in its own `defaultAdapters` are never read.

Consider a source A whose settings were loaded through `putGroup` with group "kb" holding "defalut_adapter" → U1 and "x" → U2. Copying it with `new AdapterSettings(A)` gives B, where `defaultAdapters` is {"kb": U1} and `settingsByKey` is {"kb": {"x": U2}}. Copying B again gives C, whose `defaultAdapters` is still null, because B's `settingsByKey` no longer contains the default key. Under the present lines the default silently disappears after the second hop, so any fallback lookup would be unreliable.

I will add three public lookups.
- `getDefaultAdapter(groupType)` returns the group's default `SettingUnit`, or null when there is no default map or no entry for that group.
- `hasDefaultAdapter(groupType)` is a boolean wrapper over it, matching the existing `hasGroup`.
- `getSettingOrDefault(groupType, effectiveType)` returns `getSetting`'s result when that is non-null and otherwise the group's default.

I keep `getSetting` unchanged rather than giving it the fallback. `merge` relies on `getSetting` returning null to decide whether a key is new. Callers that read `getSetting` today must also keep getting null for unconfigured keys. A separate method is the only way to offer the fallback without changing what existing code receives.

For the merge side, I pull the existing default-adapter branch out into a private helper, `putDefaultAdapter(groupType, unit, newConditionItem)`, without changing its logic. It creates the map on the first entry, adds a group that is missing, and replaces an existing group only when the incoming condition count is strictly greater than `this.conditionItem`'s. `merge` calls the helper for "defalut_adapter" keys exactly where the inline code stood.

After the main loop, `merge` then walks `thisAdapterSetting.defaultAdapters`, when it is non-null, and feeds each entry through the same helper with the source's condition item. Reusing the helper means both routes into the default map follow one rule. That rule is the one the file's comments describe: the more specific configuration wins.

I considered the alternative of copying defaults only in the copy constructor. That would not fix the chain `adapterData.merge(settings)` that `SettingAdapter` performs on an already constructed instance, so merging is the right place.

The behaviour change a caller can notice is this: `getDefaultAdapters` now returns entries after a merge or copy from an instance that already held defaults, where before it returned null or fewer entries. In the current program the settings reaching `SettingAdapter` probably come from `ConfigLoader`, which only uses `putGroup`. Their `defaultAdapters` is then null, the new loop does nothing, and results there are unchanged. The change matters mainly for chained copies, which I name explicitly.

With the new lines, C from the example ends up with `defaultAdapters` {"kb": U1}. In the copy constructor the condition item is assigned before `merge` runs, so the comparison inside the helper uses the source's condition item as its baseline if it is ever reached. For C it is not reached, since C's default map starts empty. On B, `getSettingOrDefault("kb", "x")` gives U2, `getSettingOrDefault("kb", "y")` gives U1, and `getSetting("kb", "y")` still gives null. `getSettingOrDefault("other", "y")` gives null, because there is neither a setting nor a default for that group.

Edge cases:
- **Empty or null map.** `getDefaultAdapter` guards against a null or empty `defaultAdapters` before calling `get`, the same way `getSetting` guards `settingsByKey`.
- **Null group name.** A null `groupType` would still throw from `TreeMap.get` when the map is non-empty, just as `getSetting` does today. I leave that consistent rather than invent a different contract.
- **Self-merge.** Merging an instance into itself stays harmless. For every existing group the condition counts compare equal, so nothing is replaced. Overwriting an existing key in a `TreeMap` is not a structural change, so iterating the map while calling the helper cannot fail.
- **Both routes for one group.** If a source holds a default for the same group both in `settingsByKey` (via `putGroup`) and in `defaultAdapters`, the first one seen fills an empty slot. The second is then judged by the usual strict count comparison, so ties keep the first.

The `setConditionItem` precondition from the header comment now extends to defaults as well. A merge that hits an existing default group reads both condition items, exactly as before.

Comments need mending in three places.
- The file header, so it mentions that merge carries defaults over and that lookups can fall back.
- The copy constructor's note, since it now copies the source's default adapters too.
- The Chinese comment on `merge`, to say that the incoming default adapters are merged under the same rule.

The `isEmpty` comment stays true, because defaults still do not count there.

A test should pin down the following:
- The A → B → C chain keeps U1 as C's default for "kb".
- `getSettingOrDefault` prefers an explicit key over the default and falls back only when the key is absent.
- `getSetting` keeps returning null for an absent key.
- A second merge whose condition item has more conditions replaces an existing default, while one with an equal count leaves it alone.
- `hasDefaultAdapter` is false on a freshly constructed instance.

@@ -3,8 +3,10 @@
  * group-to-unit map for default adapters, and remembers the ConditionItem under which they were
  * configured. merge folds another instance in: new keys are added, and an existing key is replaced
  * only when the incoming ConditionItem has more conditions than this one, so the more specific
- * configuration wins. setConditionItem must have been called on both instances before a merge can
- * hit an existing key, because that comparison reads both items.
+ * configuration wins. The incoming instance's default adapters are carried over under the same
+ * rule, and lookups can fall back to a group's default adapter when a key has no setting of its
+ * own. setConditionItem must have been called on both instances before a merge can hit an
+ * existing key or default group, because that comparison reads both items.
  */
 package com.iflytek.inputmethod.adapter.entity.data;
 
@@ -36,7 +38,8 @@
 
     /**
      * Because the new instance starts empty, merge copies every entry into freshly created inner
-     * maps; the SettingUnit objects themselves are shared with the source.
+     * maps, and copies the source's default adapters too; the SettingUnit objects themselves are
+     * shared with the source.
      */
     public AdapterSettings(AdapterSettings adapterSettings) {
         this();
@@ -59,6 +62,26 @@
     }
 
     /**
+     * 记录某组的默认适配器; 已存在时只在新的ConditionItem条件数量更多时被替换.
+     * The map is created on the first such entry.
+     */
+    private void putDefaultAdapter(String groupType, SettingUnit newSettingUnit, ConditionItem newConditionItem) {
+        if (this.defaultAdapters == null) {
+            this.defaultAdapters = new TreeMap();
+            this.defaultAdapters.put(groupType, newSettingUnit);
+        } else {
+            if (this.defaultAdapters.get(groupType) == null) {
+                this.defaultAdapters.put(groupType, newSettingUnit);
+            } else if (newConditionItem.getConditionCount() > this.conditionItem.getConditionCount()) {
+                /**
+                 * 配置了多个都是默认的适配器, 那么配置条件匹配元素多的生效;
+                 */
+                this.defaultAdapters.put(groupType, newSettingUnit);
+            }
+        }
+    }
+
+    /**
      * 取出某组中某个键的设置, 没有时返回null
      */
     public final SettingUnit getSetting(String groupType, String effectiveTyep) {
@@ -74,12 +97,24 @@
         return result;
     }
 
+    /**
+     * 取出某组中某个键的设置; 该键没有设置时退回到该组的默认适配器, 都没有时返回null
+     */
+    public final SettingUnit getSettingOrDefault(String groupType, String effectiveType) {
+        SettingUnit result = getSetting(groupType, effectiveType);
+        if (result == null) {
+            result = getDefaultAdapter(groupType);
+        }
+        return result;
+    }
+
     public final void setConditionItem(ConditionItem currentConditionItem) {
         this.conditionItem = currentConditionItem;
     }
 
     /**
      * 合并另一份设置; 已存在的值只在新的ConditionItem条件数量更多时被替换.
+     * 另一份设置中已有的默认适配器也按同样的规则合并.
      */
     public final void merge(AdapterSettings thisAdapterSetting) {
         for (Object adapterSettingsObj : thisAdapterSetting.settingsByKey.entrySet()) {
@@ -95,25 +130,22 @@
                  */
                 if ("defalut_adapter".equalsIgnoreCase(effectiveType)) {
                     // Entries keyed defalut_adapter go only into defaultAdapters, never into
-                    // settingsByKey, and that map is created on the first such entry.
-                    if (this.defaultAdapters == null) {
-                        this.defaultAdapters = new TreeMap();
-                        this.defaultAdapters.put(groupType, newSettingUnit);
-                    } else {
-                        if (this.defaultAdapters.get(groupType) == null) {
-                            this.defaultAdapters.put(groupType, newSettingUnit);
-                        } else if (newConditionItem.getConditionCount() > this.conditionItem.getConditionCount()) {
-                            /**
-                             * 配置了多个都是默认的适配器, 那么配置条件匹配元素多的生效;
-                             */
-                            this.defaultAdapters.put(groupType, newSettingUnit);
-                        }
-                    }
+                    // settingsByKey.
+                    putDefaultAdapter(groupType, newSettingUnit, newConditionItem);
                 } else if (getSetting(groupType, effectiveType) == null) {
                     putSetting(effectiveType, groupType, newSettingUnit);
                 } else if (newConditionItem.getConditionCount() > this.conditionItem.getConditionCount()) {
                     putSetting(effectiveType, groupType, newSettingUnit);
                 }
+            }
+        }
+        // Default adapters the other instance already collected are not in its settingsByKey,
+        // so carry them over here or they are lost after a second merge or copy.
+        if (thisAdapterSetting.defaultAdapters != null) {
+            for (Object defaultAdapterObj : thisAdapterSetting.defaultAdapters.entrySet()) {
+                Map.Entry defaultEntry = (Map.Entry) defaultAdapterObj;
+                putDefaultAdapter((String) defaultEntry.getKey(), (SettingUnit) defaultEntry.getValue(),
+                        thisAdapterSetting.conditionItem);
             }
         }
     }
@@ -139,6 +171,23 @@
     }
 
     /**
+     * 取出某组的默认适配器设置, 没有时返回null
+     */
+    public final SettingUnit getDefaultAdapter(String groupType) {
+        if (this.defaultAdapters == null || this.defaultAdapters.isEmpty()) {
+            return null;
+        }
+        return (SettingUnit) this.defaultAdapters.get(groupType);
+    }
+
+    /**
+     * 查询组是否配置了默认适配器.
+     */
+    public final boolean hasDefaultAdapter(String groupType) {
+        return getDefaultAdapter(groupType) != null;
+    }
+
+    /**
      * 查询组是否已经存在.
      */
     public final boolean hasGroup(String groupType) {
